The client setup test is one long method that checks the remote's active property, both block screens and the sleeping HUD overlay in a single run. The first failure hides every later check, and several behaviours go unchecked. Nobody verifies that the active property belongs to one stack and drops back when the mark is cleared. Nobody verifies that closing the screen really leaves none open, or that the sleep overlay is absent while the player is awake. Split the checks into focused cases that run in a dependable order, and cover these missing behaviours.

Today `remotePropertyMenuScreensAndSleepOverlayRegister` does everything in sequence. It calls `TestGame.start()` and then reads the `active` property of a remote stack before and after `CruiseControlRemoteItem.setActive(remote, true)`. Next it uses the cruise control block while sneaking and the track location connector while not sneaking, and checks `mc.field_1755` after each use. Finally it sleeps the player at the origin, ticks 25 times and renders the HUD into a fresh `class_332`. Because it is one method, a wrong screen class stops the run before the sleep overlay is ever looked at, and the report names only one broad test.

The checks also leave gaps. The remote property is only seen going from 0 to 1 on a single stack. A property function that reads some shared flag instead of the stack would pass today. A `setActive` that cannot unset would pass too. For the screens, `mc.method_1507(null)` is called but its result is never checked. The overlay is only checked in the sleeping state, so an overlay that draws on every HUD frame would still satisfy the two asserts on `g.fills.get(0)` and `g.texts.get(0)`.

I split the method into three tests: remote property, block screens, and sleep overlay. The state really is shared. `StandInLauncher.player` is static, sneaking is toggled on it, and the sleep test leaves it asleep. So the order cannot be left to JUnit's default. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1..3)`, with the sleep test last, so that a sleeping player never does the block uses.

I considered making each test restore the state it changed. That would need a way to wake the player, and this test only reaches the player through `setSneaking` and `method_18403`. Fixing the order is simpler and honest about the dependency. The game is started once in a `@BeforeAll` method, so `TestGame.start()` is still called exactly once, as today, not once per test.

For the remote, I keep the existing 0 and 1 asserts. After them, a second fresh `class_1799` of the same item must still read 0f while the first is active, which pins the property to the stack. Then `setActive(remote, false)` must bring the first stack back to 0f. For example, under a property that ignores the stack, `other` would read 1f and the new assert would fail. Under the current lines that mistake goes unnoticed.

The screens test keeps the sneaking toggles and both `assertInstanceOf` checks, and gains `assertNull(mc.field_1755)` after `mc.method_1507(null)`. This shows that closing actually clears the current screen rather than leaving the connector screen up.

The sleep test first renders the HUD into a separate `class_332` before the time is set or the player sleeps. It asserts that both `fills` and `texts` are empty, which matches the header's promise that the overlay is shown while sleeping. The existing sequence then follows unchanged. It sets the time to 14000, sleeps at (0, 64, 0) and ticks 25 times, and expects a fill of 0xFF000000 and the text "Sleeping on train...". I use a fresh graphics object for the awake check, so its recordings cannot leak into the later `get(0)` reads.

The new imports are all from JUnit Jupiter, which the file already uses: `BeforeAll`, `MethodOrderer`, `Order` and `TestMethodOrder`. `isEmpty` relies on `fills` and `texts` being lists, which their `get(0)` use suggests is probably so. The only edge case I see is another mod drawing on the HUD while the player is awake. This test setup only registers this mod's client code, so the empty check should hold. No existing assertion is dropped or weakened.

@@ -21,9 +21,21 @@
 import net.fabricmc.loader.launch.StandInLauncher;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The tests share one game and one player, and the last one leaves the player asleep, so they
+// run in a fixed order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientSetupTest {
+    @BeforeAll
+    static void startGame() {
+        TestGame.start();
+    }
+
     static void use(class_2248 block, class_2338 pos) {
         class_3218 w = StandInLauncher.server.method_30002();
         w.setBlockState(pos, block.method_9564());
@@ -32,8 +44,8 @@
     }
 
     @Test
-    void remotePropertyMenuScreensAndSleepOverlayRegister() {
-        TestGame.start();
+    @Order(1)
+    void remoteActivePropertyFollowsStack() {
         class_310 mc = class_310.method_1551();
         class_1799 remote = new class_1799(ModItems.CRUISE_CONTROL_REMOTE.get());
         // The active property reads 0 until CruiseControlRemoteItem.setActive marks the stack,
@@ -42,6 +54,18 @@
         assertEquals(0f, active.call(remote, mc.field_1687, mc.field_1724, 0));
         CruiseControlRemoteItem.setActive(remote, true);
         assertEquals(1f, active.call(remote, mc.field_1687, mc.field_1724, 0));
+        // The property belongs to the stack: another remote still reads 0, and clearing the mark
+        // brings the first one back to 0.
+        class_1799 other = new class_1799(ModItems.CRUISE_CONTROL_REMOTE.get());
+        assertEquals(0f, active.call(other, mc.field_1687, mc.field_1724, 0));
+        CruiseControlRemoteItem.setActive(remote, false);
+        assertEquals(0f, active.call(remote, mc.field_1687, mc.field_1724, 0));
+    }
+
+    @Test
+    @Order(2)
+    void blockScreensOpenOnUse() {
+        class_310 mc = class_310.method_1551();
 
         // The cruise control screen opens on a sneaking use, so sneaking is on for that block and
         // off again for the connector.
@@ -52,6 +76,17 @@
         use(ModBlocks.TRACK_LOCATION_CONNECTOR.get(), new class_2338(4, 64, 2));
         assertInstanceOf(TrackLocationConnectorScreen.class, mc.field_1755);
         mc.method_1507(null);
+        assertNull(mc.field_1755);
+    }
+
+    @Test
+    @Order(3)
+    void sleepOverlayOnlyDrawsWhileSleeping() {
+        // Before the player sleeps the HUD event draws nothing.
+        class_332 awake = new class_332();
+        ClientGuiEvent.RENDER_HUD.invoker().renderHud(awake, 0);
+        assertTrue(awake.fills.isEmpty());
+        assertTrue(awake.texts.isEmpty());
 
         // The world time is set to 14000 and the player sleeps at the origin, and 25 ticks pass
         // before the HUD is checked.
